On the confirmation screen, the details link is unreliable for meeting room and hot desk bookings. If the booking has not loaded yet, or loading failed, tapping the link closes the screen and shows nothing. The user loses the confirmation and never sees the booking. In that case the tap should keep the screen open, load the booking again if no request is already running, and go to the details once it arrives. If loading fails, the user should stay on the screen and be able to tap again. Leaving the screen meanwhile must not open the details later. Purchases and already loaded bookings should behave as they do now.

The trouble starts in the first two statements of share. It sets isFinish to false and calls finish before it looks at what there is to open. Only after that does it check the source type and, for a meeting room, whether mReservationModel is non-null. Its own comment admits the consequence: a model that is still null because its fetch has not returned opens nothing. By then the screen is already on its way out, so there is nowhere left to show the booking or try again.

A null model is an ordinary state here. Both fetches are asynchronous, and in both onFailure and the error branch of onResponse the model is left unassigned. The desk fetch also stores response.body() directly, so an empty successful response leaves deskReservationsModel null as well. After any of these, the only thing the link can do is close the confirmation.

Take sourceType "metting_room" with mReservationModel null after a network failure. Today a tap sets isFinish to false, finishes the activity and fails the null check, so no details screen starts. The RefreshEvent from onDestroy then carries true and false, telling subscribers that the user went on to a details screen, which is not what happened. With the new behaviour the same tap leaves isFinish at true, keeps the activity open and starts the request again. When a reservation with a first invoice comes back, its text is filled in, isFinish becomes false, the screen closes and the order details open.

I considered simply hiding or disabling the link until a model exists. That avoids the dead tap, but after a failed request the user would have no way to reach the booking from this screen, which is the case that matters most. A separate retry control would need layout and text resources beyond this class. The link already expresses the right intention, so letting it load what it lacks is the smallest useful answer.

The closing and opening steps move into openDetails, with isFinish and finish still first, so the order of operations for a loaded booking stays as it is. share becomes the decision point: if a booking is needed and missing, it remembers the wish in openDetailsWhenLoaded and returns; otherwise it opens the details straight away. The test for missing covers only "metting_room" and "/hotdesks", so a purchase goes directly to openDetails just as it goes through share now.

A meeting room reservation that has loaded but has no invoices deserves care. The present condition declines to open anything when the invoices list is empty, and asking the server again would probably return the same answer. I therefore treat it as loaded, not missing: the screen closes as it does today. Making that case wait as well would risk trapping the user in a loop of pointless requests.

A tap can also arrive while the first request is still running. The progress dialog probably blocks most of these, but it may be cancelable, so I do not rely on it. isLoadingReservation is set just before each request is enqueued and cleared when its callback is done. If it is set, share only records the wish and the pending answer serves it. Without that check, a second tap would send a duplicate request for the same booking. I do not bring a dismissed dialog back in that situation, since I would have to check how the base class handles a repeated show.

All four callbacks end in one method, onReservationRequestDone. It clears the loading state, works out whether the details should open, clears the remembered wish and only then opens anything. After a failure the model is still null, because share starts a request only when it is missing, so nothing opens and the existing error handling has its say. The next tap begins cleanly. An empty successful response takes the same path: the user stays put, and another tap asks again.

Leaving while a request is pending is the riskiest edge. If the user goes to the home page, finish has been called but onDestroy may not have run when the answer arrives, so the method checks isFinishing before opening. If the activity is torn down for another reason, such as a configuration change, isFinishing can be false, so onDestroy also clears openDetailsWhenLoaded. Between them, a late response cannot start a details screen from an activity the user has left. In both cases isFinish remains true, which is the honest value for the event.

The wish is not carried over to a recreated activity. The user would have to tap again after a rotation, which seems acceptable for a short wait and avoids saving state. The retry uses the id held in orderid, which is probably the same one the first request was made with. It also reuses the two existing fetch methods, so a successful retry fills reservationComplete as well as opening the details.

Nothing changes in how the class is reached. The binding classes refer to the activity by its type, and share keeps its name, visibility and View parameter along with its click annotation, so they still compile and attach the same way. The comments that say share performs the closing, or that a null desk model opens nothing, have to follow the new behaviour.

A test should fail the first meeting room request, tap the link, and check that the activity is not finishing and that exactly one more request goes out. Answering it with an invoiced reservation should open the order details once and post a RefreshEvent with false as its second value. The desk source needs the same pair of checks. Two further cases are worth pinning: a tap during a pending request sends no duplicate, and going home before the answer opens nothing and leaves the second value true.

@@ -81,10 +81,20 @@
      */
     public static List<UserModel> selectedUserList;
     /**
-     * share clears this before it closes the screen, so the RefreshEvent in onDestroy tells
+     * openDetails clears this before it closes the screen, so the RefreshEvent in onDestroy tells
      * subscribers whether the user went on to a details screen.
      */
     private boolean isFinish = true;
+    /**
+     * True while a reservation request is running, so a tap on the details link does not start a
+     * second one.
+     */
+    private boolean isLoadingReservation = false;
+    /**
+     * Set by share when the reservation is still missing. The next answer opens the details if it
+     * brings a model, and clears this in any case.
+     */
+    private boolean openDetailsWhenLoaded = false;
     /**
      * Filled by getDeskReservations. share opens the desk details only while this is non-null.
      */
@@ -183,9 +193,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Posted after super.onDestroy on every teardown, including the finish calls in share,
-        // backHomePage and the toolbar button.
+        // Posted after super.onDestroy on every teardown, including the finish calls in
+        // openDetails, backHomePage and the toolbar button.
         EventBus.getDefault().post(new RefreshEvent(true, isFinish));
+        // A response that arrives after this must not start a details screen.
+        openDetailsWhenLoaded = false;
         if (selectedUserList != null) {
             selectedUserList = null;
         }
@@ -199,12 +211,61 @@
     }
 
     /**
-     * Bound to check_reservation_details. It closes the screen first and then starts the details
-     * screen for the current source. activity and printSignUp hide this view. A model that is
-     * still null because its fetch has not returned opens nothing.
+     * Bound to check_reservation_details. activity and printSignUp hide this view. While the
+     * reservation of a meeting room or hot desk is missing, the screen stays open, the
+     * reservation is fetched unless a request is already running, and the details open once it
+     * arrives. In every other case the details open at once.
      */
     @OnClick
     public void share(View view) {
+        if (isReservationMissing()) {
+            openDetailsWhenLoaded = true;
+            if (!isLoadingReservation) {
+                reloadReservation();
+            }
+            return;
+        }
+        openDetails();
+    }
+
+    /**
+     * Only the two reservation sources depend on a fetched model. A loaded meeting-room
+     * reservation without invoices does not count as missing.
+     */
+    private boolean isReservationMissing() {
+        if ("metting_room".equals(sourceType)) {
+            return mReservationModel == null;
+        } else if ("/hotdesks".equals(sourceType)) {
+            return deskReservationsModel == null;
+        }
+        return false;
+    }
+
+    private void reloadReservation() {
+        if ("metting_room".equals(sourceType)) {
+            getMeetingRoomInfo(orderid);
+        } else if ("/hotdesks".equals(sourceType)) {
+            getDeskReservations(orderid);
+        }
+    }
+
+    /**
+     * Last step of every reservation callback, on success and on failure. It opens the details
+     * only if the user asked for them, a model is there and the screen is not closing already.
+     */
+    private void onReservationRequestDone() {
+        isLoadingReservation = false;
+        boolean shouldOpen = openDetailsWhenLoaded && !isReservationMissing() && !isFinishing();
+        openDetailsWhenLoaded = false;
+        if (shouldOpen) {
+            openDetails();
+        }
+    }
+
+    /**
+     * Closes the screen first and then starts the details screen for the current source.
+     */
+    private void openDetails() {
         isFinish = false;
         finish();
         if ("metting_room".equals(sourceType)) {
@@ -241,6 +302,7 @@
      */
     private void getMeetingRoomInfo(String id) {
         showProgressDialog();
+        isLoadingReservation = true;
         getTalviliaApi().getReservation(id).enqueue(new Callback<ReservationModel>() {
             @Override
             public void onResponse(Call<ReservationModel> call, Response<ReservationModel> response) {
@@ -258,6 +320,7 @@
                 } else {
                     ErrorUtil.handleError(MembershipsPaySuccessActivity.this, response);
                 }
+                onReservationRequestDone();
             }
 
             @Override
@@ -265,16 +328,19 @@
                 Logger.d("登录失败", t);
                 dismissProgressDialog();
                 ErrorUtil.handleError(MembershipsPaySuccessActivity.this, t);
+                onReservationRequestDone();
             }
         });
     }
 
     /**
      * Unlike the meeting-room fetch, this assigns the body directly. An empty successful response
-     * therefore resets deskReservationsModel to null, and share then opens nothing.
+     * therefore leaves deskReservationsModel null, and the next tap on the details link fetches
+     * it again.
      */
     private void getDeskReservations(String id) {
         showProgressDialog();
+        isLoadingReservation = true;
         getTalviliaApi().getDeskReservation(id).enqueue(new Callback<DeskReservationsModel>() {
             @Override
             public void onResponse(Call<DeskReservationsModel> call, Response<DeskReservationsModel> response) {
@@ -287,6 +353,7 @@
                 } else {
                     ErrorUtil.handleError(MembershipsPaySuccessActivity.this, response);
                 }
+                onReservationRequestDone();
             }
 
             @Override
@@ -294,6 +361,7 @@
                 dismissProgressDialog();
                 Log.e(TAG, "  " + t);
                 ErrorUtil.handleError(MembershipsPaySuccessActivity.this, t);
+                onReservationRequestDone();
             }
         });
     }
